The Material scheme built from our color tokens fills both the error container and the content on it with the primary token. Any text or icon drawn with that pair is invisible, in light and dark themes alike. A theme author cannot fix this, because no token controls these roles. The error container should be a visible error tint that suits the theme's surface, with readable content on it. Themes should also be able to set `onError`, `errorContainer` and `onErrorContainer` themselves. Themes that set none of them must keep compiling and keep today's `onError` color.

The fault is in the error slots of `toColorScheme`. `onError`, `errorContainer` and `onErrorContainer` all receive `primary`. For `onError` that is a reasonable pairing, because it is drawn on the `error` color. For the other two it cannot work: Material defines `onErrorContainer` as the content color for `errorContainer`, and here both are the same value. The contrast ratio is 1 whatever palette the tokens come from, so switching between light and dark does not help.

A theme author has no way around it either. The constructor ends at `highlight` and has no parameter for these roles. Changing `primary` moves both halves of the pair together, and it also recolors `surfaceTint`, `inverseSurface` and the Material secondary role. So I need two things: sensible colors when nobody says anything, and tokens for authors who want to choose.

The smallest repair would be to point `onErrorContainer` at `onPrimary`. That gives readable text, but the container would still be the plain `primary` color, with nothing to say that it signals an error. It would also leave the roles outside the author's control. I prefer a container that is visibly related to `error`.

The natural way to add tokens here would be to give each one a light palette default, as the existing parameters have. That does not suit these three. A caller who builds a dark set through the constructor and leaves them out would get a container tinted for a light surface. The resource-based factory would also need new color resources, and I would rather not make this depend on resources that have to be designed first. Deriving the colors from tokens already in the set avoids both problems.

That leaves the question of when to derive. A constructor default can refer to earlier parameters, so `errorContainer` could be computed from `error` and `surface` on construction. The trouble is `copy`, which a data class offers to everyone: `copy(error = ...)` would carry over the container computed from the old error color. I therefore default the three tokens to `Color.Unspecified` and resolve them inside `toColorScheme`. A copied set is then resolved from its current values. The price is that code reading `errorContainer` straight from the tokens can see an unspecified color, so the parameter documentation says so.

The derived container is `error` at 12 percent opacity composited over `surface`. Compositing matters, because a container slot that is itself translucent would change with whatever lies behind it. With an opaque surface the result is opaque. It also works in both directions without a theme flag: over a light surface it gives a pale tint, and over a dark surface a dark one.

The content color needs more care. Error-colored text is the obvious choice on an error tint, but it is not always readable, since a dark red on a nearly black surface has little contrast. I try `error` first, then `onSurface`, then black, then white, and take the first that reaches a ratio of 4.5, the usual accessibility threshold for body text. The search always finds one: the contrast ratios of black and of white against any background multiply to 21, so the better of the two is at least about 4.58. That is why `first` is safe there and needs no extra fallback.

Take a light set with `primary` and `surface` both `Color.White` and `error` as `Color(0xFFB00020)`. Today both container slots come out white, so the content disappears. With the new behavior the container is roughly red 245, green 224, blue 228, a pale pink. The error color reaches a ratio of about 5.8 on it, so it becomes the content color. The `onError` slot is white before and after.

Now take a dark set with the same `error`, `primary` as `Color(0xFF202020)`, `surface` as `Color(0xFF1A1A1A)` and `onSurface` as `Color.White`. Today both slots are `0xFF202020`. Afterwards the container is roughly red 44, green 23, blue 27. The error color only reaches about 2.3 against it, so it is rejected, and white `onSurface`, at nearly 17, is chosen. This case is the reason the content color cannot simply be `error`.

An author may set only one half of the pair. If only `errorContainer` is given, the content is still chosen against that given color, not against the tint we would have derived. For example, with `error` and `errorContainer` both `0xFFB00020` and `onSurface` black, the error color has a ratio of 1 and black about 2.9, so white is picked at about 7.3. If `onErrorContainer` is given, it is used untouched, even when its contrast is poor, because an explicit choice should not be overruled.

Translucent and unusual colors need some thought. A candidate with alpha looks different once it is drawn, so I composite it over the container before measuring it. A translucent custom container is likewise measured as it looks over `surface`. `luminance` rejects colors outside the RGB model, and `toColorScheme` does no such calculation today, so I convert to sRGB first. Otherwise a theme with a Lab color could start to throw.

Compatibility is mostly a matter of position. The new parameters go after `highlight`, so positional arguments and destructuring keep their meaning, and each has a default. Elsewhere in the program the light and dark factories are called without arguments, and the results are held as `SMIColorTokens`; all of that keeps working. What does change is the look of anything that draws with the `errorContainer` or `onErrorContainer` slots, which is the purpose. Since that pair is unreadable today, probably little depends on it, but any screen using the container purely as a background should be checked.

The companion has an initialization trap that I must respect. `defaultTokens` is built by calling `defaultLightColorTokens` before the field holds a value, so a parameter omitted from that call must not have a default that reads the field. `Color.Unspecified` does not read it, so the factories can leave the three tokens out. Several comments state that every default comes from the light set, or that every new token needs a resource. Those statements stop being true and have to be corrected along with the code.

Tests should pin the two example sets above, checking that the container differs from `primary` and that the content reaches 4.5 against it. They should also check that the `onError` slot equals `primary` when unset, that each explicit token reaches its slot unchanged, and that `copy(error = ...)` yields a container based on the new error color. Running the contrast check over both built-in palettes would protect them if a palette entry changes later.

@@ -1,7 +1,9 @@
 /*
- * Holds a theme's set of named UI colors and turns it into a Material 3 ColorScheme. Each of the
- * 25 constructor parameters defaults to the matching value in the light palette, so callers can
- * override only the tokens they need. The companion builds complete token sets three ways: from
+ * Holds a theme's set of named UI colors and turns it into a Material 3 ColorScheme. The first 25
+ * constructor parameters default to the matching value in the light palette, so callers can
+ * override only the tokens they need. The last three cover the error roles and default to
+ * Color.Unspecified, which tells toColorScheme to work them out from the other tokens of the same
+ * instance. The companion builds token sets three ways: from
  * Android color resources inside a composition, or from fixed light or dark palettes.
  * toColorScheme then reads one finished instance and copies its tokens into Material slots,
  * sometimes reusing one token for many slots.
@@ -11,6 +13,10 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 
@@ -43,14 +49,30 @@
     val warning: Color = defaultTokens.warning,
     val success: Color = defaultTokens.success,
     val tertiary: Color = defaultTokens.tertiary,
-    val highlight: Color = defaultTokens.highlight
+    val highlight: Color = defaultTokens.highlight,
+    /**
+     * Content drawn on [error]. While unspecified, [toColorScheme] uses [primary].
+     */
+    val onError: Color = Color.Unspecified,
+    /**
+     * Background of error messages. While unspecified, [toColorScheme] uses a tint of [error] over
+     * [surface]. Read the resolved color from the scheme, not from this token.
+     */
+    val errorContainer: Color = Color.Unspecified,
+    /**
+     * Content drawn on [errorContainer]. While unspecified, [toColorScheme] picks a color that is
+     * readable on the container. Read the resolved color from the scheme, not from this token.
+     */
+    val onErrorContainer: Color = Color.Unspecified
 ) {
 
     // Builds a fresh ColorScheme on each call, and the roles are crossed: Material primary takes
     // the secondary token and Material secondary takes the primary token. With light defaults,
     // Material primary becomes blue20 on white0, while Material secondary becomes white10 on
-    // grey80. Several slots share one token: primary also fills surfaceTint, inverseSurface,
-    // onError, errorContainer and onErrorContainer. Every surface container level except the
+    // grey80. Several slots share one token: primary also fills surfaceTint and inverseSurface,
+    // and onError as well unless that token is set. errorContainer and onErrorContainer go through
+    // the resolve functions below, which fill in whichever of the two the theme leaves
+    // unspecified. Every surface container level except the
     // highest reuses surface; surfaceContainerHighest alone takes surfaceHighlight. Tokens such as
     // primaryVariant, warning, success, tertiary and highlight have no slot in this mapping, so
     // changing them leaves the scheme unchanged.
@@ -78,9 +100,9 @@
         inverseSurface = primary,
         inverseOnSurface = onPrimary,
         error = error,
-        onError = primary,
-        errorContainer = primary,
-        onErrorContainer = primary,
+        onError = onError.takeOrElse { primary },
+        errorContainer = resolveErrorContainer(),
+        onErrorContainer = resolveOnErrorContainer(),
         outline = surfaceVariant,
         outlineVariant = onBackgroundSemiTransparent,
         scrim = onBackground,
@@ -93,19 +115,57 @@
         surfaceContainerLowest = surface
     )
 
-    // Every factory here passes all 25 colors by name, so none of them relies on the constructor
-    // defaults.
+    // Resolved on each call rather than in the constructor, so that copy(error = ...) or
+    // copy(surface = ...) also moves the derived container. Laying the tint over surface makes it
+    // pale in a light theme and dark in a dark one.
+    private fun resolveErrorContainer(): Color = errorContainer.takeOrElse {
+        error.copy(alpha = ERROR_CONTAINER_TINT).compositeOver(surface)
+    }
+
+    // Prefers the error color itself, then the regular surface content. Black or white always
+    // reaches the minimum contrast on any container, so the search cannot come up empty.
+    private fun resolveOnErrorContainer(): Color = onErrorContainer.takeOrElse {
+        val container = resolveErrorContainer().compositeOver(surface)
+        listOf(error, onSurface, Color.Black, Color.White)
+            .first { contrastRatio(it, container) >= MIN_TEXT_CONTRAST }
+    }
+
+    // Every factory here passes the first 25 colors by name, so none of them relies on the light
+    // defaults. They leave the three error role tokens unspecified, and toColorScheme resolves
+    // those from the colors of the same set.
     companion object {
-        // This value backs every constructor default. While the companion is being set up,
+        // Opacity of the error color in a derived error container.
+        private const val ERROR_CONTAINER_TINT = 0.12f
+
+        // Lowest contrast ratio at which body text counts as readable.
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        // Added to both luminances in the contrast ratio formula.
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        // This value backs the first 25 constructor defaults. While the companion is being set up,
         // defaultLightColorTokens runs before this field holds a value. It works only because that
-        // factory supplies every argument itself. If a new parameter is left out of that call, its
-        // default would read this field before it is set.
+        // factory supplies those 25 arguments itself, and the error role defaults do not read this
+        // field. A new parameter that does read it must not be left out of that call.
         private val defaultTokens = defaultLightColorTokens()
+
+        // Ranges from 1 for equal colors to 21 for black on white. The foreground is measured as it
+        // looks on the background. luminance accepts RGB color spaces only, hence the conversion.
+        private fun contrastRatio(foreground: Color, background: Color): Float {
+            val foregroundLuminance = foreground.compositeOver(background)
+                .convert(ColorSpaces.Srgb)
+                .luminance()
+            val backgroundLuminance = background.convert(ColorSpaces.Srgb).luminance()
+            val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+            val darker = minOf(foregroundLuminance, backgroundLuminance)
+            return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+        }
 
         // Must run inside a composition, because colorResource resolves each id through the
         // current composition's resources. The result therefore follows whatever values the app's
-        // color resources give, not the fixed palette objects. A new token needs both a matching
-        // color resource and an entry here.
+        // color resources give, not the fixed palette objects. A new token with a light palette
+        // default needs both a matching color resource and an entry here. The error role tokens
+        // have no resource, because toColorScheme derives them.
         @Composable
         fun defaultColorTokens() = SMIColorTokens(
             primary = colorResource(id = R.color.smi_color_primary),
@@ -135,8 +195,8 @@
             highlight = colorResource(id = R.color.smi_color_highlight)
         )
 
-        // Plain function with no composition needed; its result is also what every constructor
-        // default takes. Some tokens share one palette entry: white0 serves onSecondary,
+        // Plain function with no composition needed; its result also backs the first 25 constructor
+        // defaults. Some tokens share one palette entry: white0 serves onSecondary,
         // onSecondaryTransparent and onSecondarySemiTransparent. grey80 serves onPrimary and
         // onSurface, and grey30 serves primaryVariant and onSecondaryVariant.
         fun defaultLightColorTokens() = SMIColorTokens(
